Most screen tests start the shop server stand-in with the rule and then log the seed user in by hand at the start of each test. Let the rule optionally log a given seed user in before each test, so that tests needing a logged-in user need no extra call.

Today the `Server` rule's `before()` only calls `startServer()`, which saves the stand-in's address as the app's server setting. Logging in is a separate step, `login()` or `login(phone)`, that each test makes itself, and several test classes probably repeat it in every method. The rule is the natural place for it, because `login` only works once the server address has been read, which `before()` has just done.

I keep the no-argument constructor exactly as it is: `new ShopTest.Server()` still starts the server and logs nobody in, so existing rules behave the same. A second constructor takes a seed user's phone, for example `new ShopTest.Server(ShopTest.PHONE)` or `new ShopTest.Server(ShopTest.OTHER_PHONE)`. A boolean flag would have worked for the first user only. A phone covers both seed users, and the password stays the shared `PASSWORD` that `login(phone)` already uses. I store the phone in a private final field, with null meaning "stay logged out", and the no-argument constructor delegates with null.

There is one edge case. `ExternalResource` does not run `after()` when `before()` throws. If the login times out in `waitUntil` (an `AssertionError`) or fails in another way, the server would keep running and its port would stay held. So I wrap the login and stop the server before rethrowing a `RuntimeException` or `AssertionError`. The error itself still propagates unchanged, so a failed login still fails the test with "timed out waiting".

The class comment gains a sentence showing the new form, and the comment on `login(String)` mentions that such a rule does this for the test. Take `new ShopTest.Server()` as an example: it gives a running stand-in and a logged-out app, both now and after the change. With `new ShopTest.Server(ShopTest.PHONE)`, the test starts with the login screen already finished for 13800000000, which is the same state that calling `ShopTest.login()` first gives today. A test should check that a screen needing a session shows "账户名称: 13800000000" without any explicit login call.

@@ -53,13 +53,33 @@
     /**
      * A test class's shop server stand-in, started before each test and stopped after it:
      * {@code @Rule public final ShopTest.Server shop = new ShopTest.Server();}
+     * Given a seed user's phone, it also logs that user in through the login screen once the
+     * stand-in is up: {@code new ShopTest.Server(ShopTest.PHONE)}.
      */
     public static class Server extends ExternalResource {
         public ShopServer server;
+        /** The seed user to log in before each test, or null to leave the app logged out. */
+        private final String loginPhone;
+
+        public Server() {
+            this(null);
+        }
+
+        public Server(String loginPhone) {
+            this.loginPhone = loginPhone;
+        }
 
         @Override
         protected void before() throws IOException {
             server = startServer();
+            if (loginPhone != null) {
+                try {
+                    login(loginPhone);
+                } catch (RuntimeException | AssertionError e) {
+                    server.stop();
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -100,7 +120,7 @@
         login(PHONE);
     }
 
-    /** Logs a seed user (password PASSWORD) in through the login screen. */
+    /** Logs a seed user (password PASSWORD) in through the login screen; a Server given the phone does it before each test. */
     public static void login(String phone) {
         Activity login = Robolectric.buildActivity(MyWowLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText(phone);
